The click script a column writes into its td depends on the order of the tag's attributes, and one combination repeats itself. Setting checkedOnClick to true explicitly writes the row-select call twice, so a row is selected twice per click. Setting checkedOnClick after action throws the action away. Only the reverse order keeps it.

The onclick attribute should be the same whatever order the attributes come in, and the row-select call should appear at most once. Existing defaults must not change: with no attributes the cell still selects its row. A given onclick still replaces the action, and the ";na" opt-out still works.

At present the action field is both the user's input and the finished script. It starts as the row-select script. setAction overwrites it: with checkedOnClick true it stores the row-select script followed by the argument, otherwise just the argument. setCheckedOnClick stores the flag and then calls setAction itself. With true it passes the row-select script, and with false it passes "". Then doStartTag calls setAction(this.onclick) when onclick is set, so it also rewrites the field during rendering.

Mixing the input and the result this way causes several faults. Take checkedOnClick="true" written out explicitly. setAction receives the row-select script and, since the flag is true, puts the same script in front of it. The cell then gets onclick="if(this.parentNode)clickTR(this.parentNode);if(this.parentNode)clickTR(this.parentNode);". If clickTR toggles the row, the two calls cancel each other out. Now take action="go();" followed by checkedOnClick="false". The second setter overwrites the action with "", so the cell writes onclick="" and go() is lost. With the two attributes in the other order, the same tag writes onclick="go();". A JSP container calls the setters in attribute order, so reordering the attributes changes what the page does.

The cause is that each setter tries to build the final script from whatever state already exists. I want the setters to do nothing more than store their values. The action field will hold exactly what setAction was given, defaulting to null. setCheckedOnClick will store only the flag. A private helper will compose the script when the cell is rendered, using all three inputs. It starts with the row-select script (the existing DEFAULT_ACTION constant, which nothing uses today) when checkedOnClick is true. It then appends onclick if that is set, or else the action if that is set. This keeps the current precedence, where onclick wins over action. The helper changes no field, so doStartTag stops rewriting action.

I could instead keep composing inside the setters and only patch the duplicate, for example by making setCheckedOnClick(true) call setAction(""). That fixes the doubled call but not the lost action: once the row-select prefix has been joined to the action, nothing can tell the two apart, so later setters cannot rebuild the script correctly. Storing the raw values and composing once is the only approach that does not depend on order.

I need to check that the everyday cases keep the same output. With no attributes, the helper gives the row-select script, as the initial field value does now. With onclick="go()" and the default flag, both old and new give the row-select script followed by go(). With checkedOnClick="false" and onclick="go()", both give go() alone. With checkedOnClick="false" and nothing else, both give "", and the cell still writes onclick="". The comment on setCheckedOnClick already documents that, so I keep the behaviour and reword the comment. The ";na" check now runs on the composed script, so onclick "go();na" still gives "if(this.parentNode)clickTR(this.parentNode);go();na", which contains ";na", and no onclick attribute is written.

The helper always returns a String. That means the old null test around the onclick output goes away, and the condition reduces to the ";na" check. The one visible difference is an odd input. Today setAction(null) with the flag false leaves action null and writes no onclick. Now it gives "" and writes onclick="". With the flag true, setAction(null) today produces the row-select script followed by the literal text "null", because StringBuilder appends null as that text. Now it produces the clean row-select script. I treat both as corrections of inputs nobody should rely on.

Several comments describe the old mechanics and have to change with the code. These are the comments on the action and checkedOnClick fields, on setAction and on setCheckedOnClick, and the two comments around the onclick output in doStartTag. The javadoc on release says action and checkedOnClick keep their values. That remains true, because release still does not touch either field.

Pooled tag handlers are a concern today, because doStartTag writes back into action. Since the composition no longer changes any state, one use of a handler cannot leave a composed script that a later use would then extend. The public setters keep their names and signatures, so JSP attribute binding and the tests that call page.init on a ColumnTag under rows or footers keep working. They probably do not touch action at all.

A test should cover the order independence directly. With checkedOnClick true set explicitly, the cell should contain exactly one clickTR call. Setting action="go();" then checkedOnClick=false should give onclick="go();", the same as the reverse order. With both onclick and action set, onclick should still win. Two existing cases should be pinned down too: an onclick ending in ";na" writes no onclick attribute, and checkedOnClick false with nothing else writes onclick="".

@@ -19,13 +19,13 @@
 	private static final String DEFAULT_ACTION = "if(this.parentNode)clickTR(this.parentNode);";
 
 	/**
-	 * Default click script that selects the parent row; setAction and setCheckedOnClick rebuild
-	 * it.
-	 */
-	private String action = "if(this.parentNode)clickTR(this.parentNode);";
-
-	/**
-	 * While true, setAction puts the row-select script in front of any given action.
+	 * Script given through setAction, kept as passed; the click script is composed from it,
+	 * onclick and checkedOnClick when the cell is rendered.
+	 */
+	private String action = null;
+
+	/**
+	 * While true, the row-select script is put in front of the onclick or action script.
 	 */
 	private boolean checkedOnClick = true;
 
@@ -138,20 +138,16 @@
 			buf.append(this.papaFooters.getRow());
 		}
 		buf.append("<td");
-		if (this.onclick != null) {
-			// With checkedOnClick true, onclick is appended after the row-select script; otherwise
-			// it replaces the action.
-			setAction(this.onclick);
-		}
-		// An action containing ";na" drops the onclick attribute entirely. For example, onclick
+		// With checkedOnClick true, the row-select script comes first; onclick, when set, is used
+		// instead of the action.
+		String script = buildClickScript();
+		// A script containing ";na" drops the onclick attribute entirely. For example, onclick
 		// "go();na" gives "if(this.parentNode)clickTR(this.parentNode);go();na", so no onclick is
-		// written. An empty action still writes onclick="".
-		if ((this.action == null) || (this.action.indexOf(";na") <= -1)) {
-			if (this.action != null) {
-				buf.append(" onclick=\"");
-				buf.append(this.action);
-				buf.append("\"");
-			}
+		// written. An empty script still writes onclick="".
+		if (script.indexOf(";na") <= -1) {
+			buf.append(" onclick=\"");
+			buf.append(script);
+			buf.append("\"");
 		}
 
 		if (this.ondblclick != null) {
@@ -276,6 +272,23 @@
 	}
 
 	/**
+	 * Composes the cell's click script from the current attributes without changing them, so the
+	 * result does not depend on the order in which the attributes were set.
+	 */
+	private String buildClickScript() {
+		StringBuilder script = new StringBuilder();
+		if (this.checkedOnClick) {
+			script.append(DEFAULT_ACTION);
+		}
+		if (this.onclick != null) {
+			script.append(this.onclick);
+		} else if (this.action != null) {
+			script.append(this.action);
+		}
+		return script.toString();
+	}
+
+	/**
 	 * Resets layout fields and parent links; title, action, click handlers, checkedOnClick and the
 	 * column description fields keep their values.
 	 */
@@ -293,16 +306,12 @@
 	}
 
 	/**
-	 * Builds the action from the constant row-select script each time, so repeated calls do not
-	 * stack earlier actions.
+	 * Stores the action as given; the row-select script is added when the cell is rendered, so
+	 * the order of setAction and setCheckedOnClick does not matter. An onclick, when set, is used
+	 * instead of the action.
 	 */
 	public void setAction(String action) {
-		if (getCheckedOnClick())
-			this.action = new StringBuilder(
-					"if(this.parentNode)clickTR(this.parentNode);").append(
-					action).toString();
-		else
-			this.action = action;
+		this.action = action;
 	}
 
 	public void setWidth(String value) {
@@ -389,15 +398,11 @@
 	}
 
 	/**
-	 * Calls setAction, so the flag must already be stored when it runs. With false the action
-	 * becomes "", which still writes an empty onclick unless onclick is set.
+	 * Only stores the flag; the action is left as given. With false and neither action nor
+	 * onclick set, the click script is "", which still writes an empty onclick.
 	 */
 	public void setCheckedOnClick(boolean checkedOnClick) {
 		this.checkedOnClick = checkedOnClick;
-		if (checkedOnClick)
-			setAction("if(this.parentNode)clickTR(this.parentNode);");
-		else
-			setAction("");
 	}
 
 	public String getEtsKindName() {
